The certify open-auth action can block its calling thread forever. It submits the request and only afterwards starts waiting, so if the service answers before the wait begins, the wake-up goes unheard and nothing ever releases the thread. It can also wake without an answer and return FAILED while the flow is still running.

The action should return as soon as the callback has reported, however early that happens, and should not return before then unless the wait itself fails. Once the callback has reported, an interrupted wait must not replace its code with FAILED. The wait stays without a time limit.

The action turns an asynchronous service call into a synchronous one. It creates a lock, passes it to a CertifyOAuthCallback, hands that to ServiceExecutor.a, and then enters a synchronized block and calls lock.wait(). On the other side, the callback holds the action and the lock and calls action.notifyWaiter(lock), which takes the monitor and calls notifyAll. The only link by which the callback releases the waiting thread is the notification itself.

That link is too weak, because a notification is not remembered. notifyAll wakes threads that are already in the wait set and does nothing else. The monitor is taken only after ServiceExecutor.a returns, so there is a window covering the whole submission and the few instructions after it. If the callback fires in that window, notifyAll finds nobody, and the later wait() has nothing left to wake it. As there is no timeout, the thread is stuck for good.

Take a callback that runs on the submitting thread, for instance because the service rejects the params immediately. With the present lines the callback writes its code, notifyWaiter locks and unlocks an empty monitor, ServiceExecutor.a returns, and wait() blocks forever although the result already holds the right code. Whether the executor ever calls back inline still has to be checked, but it need not: a fast answer from another thread hits the same window.

The opposite fault is also there. wait() is allowed to return without any notification, and the present code calls it once with no condition around it. Suppose the result still holds its default FAILED and the thread wakes spuriously. Today the action falls out of the block and returns FAILED while the user may still be in the middle of authorising, and the callback later writes into a result that has already been handed back.

Both faults have one cause: nothing records that the callback has finished. So I give the lock a memory. A small private nested class, CompletionLock, holds a completed flag, and awaitCompletion loops on wait() while that flag is false. In the inline example the flag is already true when the action gets there, so the loop body never runs and the callback's code is returned at once. In the spurious example the flag is still false, so the thread goes back to waiting.

One alternative is to hold the monitor across the call to ServiceExecutor.a, so that a callback on another thread cannot notify until wait() releases the lock. That closes the window for other threads only. An inline callback re-enters the monitor it already owns, notifies nobody, and the hang remains. It also keeps a lock held through foreign code, and it does nothing for spurious wake-ups.

A CountDownLatch would carry the same state. I still prefer the nested class, because notifyWaiter accepts a plain Object and its contract is to take that object's monitor and notify on it. Keeping the flag on the object that serves as the monitor leaves the contract intact, and the callback's constructor, which takes an Object, needs no change. In notifyWaiter I mark completion when the argument is a CompletionLock and then call notifyAll as before, so any other object passed in is treated exactly as it is today.

A timeout is tempting, since it would also bound the hang, but it would be the wrong cure. The flow probably involves a person confirming on screen, so any limit I chose would turn some slow but valid authorisations into failures. A callback that never arrives at all therefore still blocks the action, and the comment on awaitCompletion says plainly that there is no time limit.

Interruption needs one more decision. If the thread is interrupted while no answer has come, the wait throws, the code is set to FAILED and the exception is logged under OAuthWaitEx; that stays. But an interrupt can also land between the notification and the moment the waiter gets the monitor back, and then wait() may throw although the callback has finished. The present catch block overwrites the callback's code with FAILED in that case. The new one sets FAILED only if isCompleted is false, and logs either way.

If the interrupt is already pending and the callback has already reported, the loop is skipped, nothing throws, and the callback's code is returned. The present lines would throw from wait() there and report FAILED. That is a difference a caller can notice, and it is the right one, because the answer did arrive.

Visibility across threads comes along with this. CertifyOAuthCallback sets the code before it calls notifyWaiter, as the comment on that method states, and the flag is set and read under the same monitor. So a thread that sees completed as true also sees the code written before it. The accessor methods are synchronized on the lock itself, and taking the monitor again from inside notifyWaiter is harmless because Java monitors are reentrant. Each call still makes its own lock, so a finished call cannot leak its state into the next one.

A test should pin down the early case first: a service stub that invokes the callback before returning, with the action run under a test timeout and expected to return the callback's code. A second case should call notifyAll directly on the lock without completing and check that the action keeps waiting until notifyWaiter is called. A third should interrupt the thread before any answer and expect FAILED. It is also worth calling notifyWaiter with a plain Object another thread waits on, to show that it still wakes that thread.

@@ -1,10 +1,11 @@
 /*
  * Runs the certify open-auth flow synchronously. a(JSONObject) submits params to
  * CERTIFY_OPEN_AUTH_SERVICE through ServiceExecutor with a CertifyOAuthCallback, then waits on a
- * private lock object. The callback writes the code into the shared OperationResult and calls
- * notifyWaiter with the same lock, which releases the waiting thread so the action can return that
- * result. The result starts as FAILED, so an exception while submitting leaves FAILED, and an
- * exception while waiting sets it.
+ * CompletionLock. The callback writes the code into the shared OperationResult and calls
+ * notifyWaiter with the same lock, which marks the lock completed and releases the waiting thread
+ * so the action can return that result. Because the lock remembers completion, the callback may
+ * also run before the wait begins. The result starts as FAILED, so an exception while submitting
+ * leaves FAILED, and an exception while waiting sets it unless the callback has already completed.
  */
 package com.alipay.android.phone.inside.main.action;
 
@@ -31,6 +32,37 @@
     ReportUtil.addClassCallTime(-1625494855);
   }
 
+  /**
+   * Monitor for one invocation that remembers whether the callback has finished. A bare notifyAll
+   * is lost when nobody is waiting yet; the flag is not.
+   */
+  private static final class CompletionLock
+  {
+    private boolean completed;
+
+    synchronized void markCompleted()
+    {
+      completed = true;
+    }
+
+    synchronized boolean isCompleted()
+    {
+      return completed;
+    }
+
+    /**
+     * Returns at once if already completed. Otherwise waits with no time limit, and goes back to
+     * waiting after any wake-up that comes without completion.
+     */
+    synchronized void awaitCompletion()
+      throws InterruptedException
+    {
+      while (!completed) {
+        wait();
+      }
+    }
+  }
+
   @Override
   public String a()
   {
@@ -48,9 +80,9 @@
     if (AndroidInstantRuntime.support(change, "160836")) {
       return (OperationResult)change.ipc$dispatch("160836", new Object[] { this, params });
     }
-    // A fresh monitor is made for each call, so notifyWaiter on it wakes only the thread waiting
-    // in this invocation.
-    Object lock = new Object();
+    // A fresh lock is made for each call, so notifyWaiter on it completes and wakes only this
+    // invocation.
+    CompletionLock lock = new CompletionLock();
     LoggerFactory.f().f("OAuth_AlipayCertifyOAuthAction", "AlipayCertifyOAuthAction::startAction");
     // Defaults to FAILED with the action name as message; the callback overwrites the code on
     // completion.
@@ -58,20 +90,19 @@
     try
     {
       ServiceExecutor.a("CERTIFY_OPEN_AUTH_SERVICE", params, new CertifyOAuthCallback(this, result, lock));
-      // Block until the callback has filled in the result code
-      synchronized (lock)
+      try
       {
-        try
-        {
-          // Waits with no timeout, so this thread stays blocked until notifyAll is called on this
-          // lock or the wait throws.
-          lock.wait();
+        // Block until the callback has filled in the result code, which may already have happened
+        // during the call above.
+        lock.awaitCompletion();
+      }
+      catch (Throwable e)
+      {
+        // An interrupt can arrive just after the callback finished; its code is kept then.
+        if (!lock.isCompleted()) {
+          result.setCode(ACertifyOAuthCode.FAILED);
         }
-        catch (Throwable e)
-        {
-          result.setCode(ACertifyOAuthCode.FAILED);
-          LoggerFactory.e().a("AlipayCertifyOAuthAction", "OAuthWaitEx", e);
-        }
+        LoggerFactory.e().a("AlipayCertifyOAuthAction", "OAuthWaitEx", e);
       }
     }
     catch (Throwable e)
@@ -85,8 +116,9 @@
   }
   
   /**
-   * Called by CertifyOAuthCallback after it sets the code; the monitor is taken because notifyAll
-   * throws IllegalMonitorStateException unless the caller owns it.
+   * Called by CertifyOAuthCallback after it sets the code. Completion is recorded before the
+   * notification, so a thread that has not started waiting yet does not miss it. The monitor is
+   * taken because notifyAll throws IllegalMonitorStateException unless the caller owns it.
    */
   void notifyWaiter(Object lock)
   {
@@ -97,6 +129,9 @@
     }
     synchronized (lock)
     {
+      if (lock instanceof CompletionLock) {
+        ((CompletionLock)lock).markCompleted();
+      }
       lock.notifyAll();
       return;
     }
